The statistics class can report what share of samples fell inside the acceptable range, but nothing about the rest. When the share is low, a caller cannot tell whether the samples ran too low, too high or both. Without that it cannot tell a shifted signal from a noisy one. The class should also report how many samples fell below the low limit and how many above the high limit, with their percentages. It should offer a quick way to print that breakdown. Existing results, including the in-range percentage and the current dump output, must stay exactly as they are.

Today the range handling in this class is one-sided. `setAcceptableRange` stores two limits and sets `rangeSet`. `addToTotal` increments `_numAcceptableItems` when `rangeSet` is true and `inAcceptableRange(val)` holds. `getPercentAcceptable` divides that count, times 100.0, by `numDataItems`. Every sample that misses the range is simply not counted, so the information about which side it missed on is lost as soon as the sample is added. The caller only learns how many samples missed. After `addToTotal` returns, the class keeps no record of where each sample fell. A caller cannot work out the split afterwards, so the class itself has to record it at add time.

The gap is real for this class's job. For a set of measurements, "40% acceptable" means something very different if all the misses are above the limit than if they are spread on both sides. The first points to a bias and the second to scatter. The min and max give a hint of this, but only for the extremes, not for how many samples are involved.

My approach is to keep two more counters next to `_numAcceptableItems`: `_numBelowRangeItems` and `_numAboveRangeItems`. They are declared as protected ints in the same style as the existing counts. Each sample added while a range is set lands in exactly one of the three counters. I put the sorting into one small protected method, `countRangeItem`. It first asks `inAcceptableRange`, so the meaning of "acceptable" stays defined in one place, including the inclusive limits. If the sample is not acceptable, it counts as below when `val < _lowRangeLimit` and otherwise as above. A value that fails `inAcceptableRange` is either under the low limit or over the high one, so the else branch really does mean above.

I considered calling `inAcceptableRange` in `addToTotal` as today and adding two more comparisons inline. Putting it in a helper keeps `addToTotal` readable and gives subclasses one place to change the classification. The guard stays `if (rangeSet)`, so a sample added before any range is set touches none of the three counters. That matches the existing rule that acceptable items are only counted after `setAcceptableRange`. I rewrite that comment so it covers all three counts.

Reversed limits need a thought. If low is 10 and high is 0, `inAcceptableRange` is false for every value except NaN. A value of 5 is under 10 and so counts as below. A value of 15 is not under 10, so it counts as above even though it also exceeds the low limit. Every sample still lands in exactly one counter, which is the property I care about. I say so in the helper's comment rather than inventing a new rule for a case the class does not otherwise guard against.

NaN is another case. `val < -100.0` is false for NaN, so `addToTotal` accepts it. Both comparisons in `inAcceptableRange` are also false, so it is counted as acceptable today. Because the helper asks `inAcceptableRange` first, NaN still lands in the acceptable count and the new counters do not change that. Samples below -100.0 are still rejected before any counting, so they appear in none of the counts.

For reading the results I add `getNumAcceptable`, `getNumBelowRange` and `getNumAboveRange`, plus `getPercentBelowRange` and `getPercentAboveRange`. All three percentages go through one private helper, `percentOfData`, that computes `(count * 100.0) / numDataItems`. `getPercentAcceptable` then returns `percentOfData(_numAcceptableItems)`. That is the same expression with the same operand order, so it gives exactly the same double as today. It still returns NaN with no samples, so the comment there stays true. The new percentages behave the same way: with no samples they are 0.0/0, which is NaN.

The denominator is `numDataItems`, not the number of samples counted after the range was set. I keep that on purpose so the three figures are on the same basis as the existing one. The consequence is that they add up to 100 only when the range was set before the first sample. I document that on the percentage getters and on `setAcceptableRange`, whose javadoc today only says it sets the limits.

Here is an example with the range set to 0..10 and then samples -5, 3, 7 and 12. Today `getPercentAcceptable` gives 50.0 and nothing else. With the change it still gives 50.0. `getNumBelowRange` gives 1, `getNumAboveRange` gives 1, and each of their percentages is 25.0. If -150 is added as well, it is rejected: `numDataItems` stays 4 and all figures stay the same. Now suppose two samples are added first and the range is set afterwards, followed by two samples that are both above the limit. Then `numDataItems` is 4, the above count is 2, the percentage above is 50.0 and the other two are 0.0.

`clear()` has to reset the new counters alongside `_numAcceptableItems`. Otherwise a second run would inherit the below and above counts of the first. As before, `clear()` leaves the limits and `rangeSet` alone, so the comment there is still correct.

For printing I add a separate `dumpRange` method instead of extending `dump`. That keeps the existing dump line exactly as it is, in case anything reads that output. `dumpRange` prints the three percentages using `MyMath.format`, called the same way `dump` calls it. When no range has been set it prints a short line saying so instead of three meaningless zeros.

The interface `MyStatistics` is a separate file. Callers elsewhere hold these objects as `MyStatistics`, so they probably cannot reach the new getters without the concrete type. I leave the interface untouched here. Widening it would force every other implementation to change, and a caller that needs the breakdown can hold a `MyStatisticsImpl`. Nothing existing is renamed, and no existing method changes its result.

A test should cover several things. First, the 0..10 example, checking that 1 + 2 + 1 equals `numDataItems` and that the three percentages sum to 100.0. Second, inclusive boundaries: exactly 0 and exactly 10 count as acceptable, not below or above. Third, a rejected -150 changes no count. Fourth, samples added before `setAcceptableRange` go into no counter but do count in the denominator. Fifth, `clear()` zeroes all three counters while a later sample is still classified against the old limits. Sixth, with no samples all three percentages are NaN. Finally, reversed limits put every non-NaN sample in either the below or the above count.

@@ -19,6 +19,12 @@
 	 */
 	protected boolean meanSet, varSet, rangeSet;
   protected int numDataItems, numVarItems, _numAcceptableItems;
+
+  /**
+   * Samples that fell outside the acceptable range, split by side. Like _numAcceptableItems
+   * these only count samples added after setAcceptableRange.
+   */
+  protected int _numBelowRangeItems, _numAboveRangeItems;
 
 
   public MyStatisticsImpl()
@@ -75,10 +81,11 @@
 			return false; 
 		}
 
-      // Acceptable items are counted only for samples added after setAcceptableRange.
-      if (rangeSet && inAcceptableRange(val))
+      // Acceptable, below-range and above-range items are counted only for samples added
+      // after setAcceptableRange.
+      if (rangeSet)
       {
-        _numAcceptableItems++;
+        countRangeItem(val);
       }
       numDataItems++;
       _tot += val;
@@ -166,7 +173,8 @@
 	}
 
   /**
-	 * Set the range limits.
+	 * Set the range limits. Only samples added after this call are sorted into the
+	 * acceptable, below-range and above-range counts.
  	*/
   public void setAcceptableRange(double lowerLimit, double higherLimit)
   {
@@ -189,14 +197,90 @@
   }
 
   /**
+   * Sorts one sample into the acceptable, below-range or above-range count.
+   * A sample that is not acceptable counts as below when it is under the low
+   * limit, otherwise as above. With reversed limits this still puts every
+   * sample into exactly one of the three counts.
+   */
+  protected void countRangeItem(double val)
+  {
+    if (inAcceptableRange(val))
+    {
+      _numAcceptableItems++;
+    }
+    else if (val < _lowRangeLimit)
+    {
+      _numBelowRangeItems++;
+    }
+    else
+    {
+      _numAboveRangeItems++;
+    }
+  }
+
+  /**
 	* Returns the computed percent acceptable.
   * @return percentAcceptable
 	*/
 	public double getPercentAcceptable()
 	{
 		// With no samples this is 0.0/0, which gives NaN. 3 acceptable out of 4 gives 75.0.
-		return (_numAcceptableItems * 100.0) / numDataItems;
+		return percentOfData(_numAcceptableItems);
 	}	
+
+	/**
+	 * @return the number of samples within the range limits
+	 */
+	public int getNumAcceptable()
+	{
+		return _numAcceptableItems;
+	}
+
+	/**
+	 * @return the number of samples under the low range limit
+	 */
+	public int getNumBelowRange()
+	{
+		return _numBelowRangeItems;
+	}
+
+	/**
+	 * @return the number of samples over the high range limit
+	 */
+	public int getNumAboveRange()
+	{
+		return _numAboveRangeItems;
+	}
+
+	/**
+	* Returns the percent of samples under the low range limit. Like getPercentAcceptable
+	* this is relative to all samples, so the three percentages sum to 100 only when the
+	* range was set before the first sample. With no samples this is NaN.
+	* @return percentBelowRange
+	*/
+	public double getPercentBelowRange()
+	{
+		return percentOfData(_numBelowRangeItems);
+	}
+
+	/**
+	* Returns the percent of samples over the high range limit. Like getPercentAcceptable
+	* this is relative to all samples, so the three percentages sum to 100 only when the
+	* range was set before the first sample. With no samples this is NaN.
+	* @return percentAboveRange
+	*/
+	public double getPercentAboveRange()
+	{
+		return percentOfData(_numAboveRangeItems);
+	}
+
+	/**
+	* Percent of all samples that the given count represents.
+	*/
+	private double percentOfData(int count)
+	{
+		return (count * 100.0) / numDataItems;
+	}
 	
   /**
 	* Clear the computations and all variables
@@ -215,6 +299,8 @@
     numDataItems = 0; 
     numVarItems = 0;
     _numAcceptableItems = 0;
+    _numBelowRangeItems = 0;
+    _numAboveRangeItems = 0;
 	}
 
 	public void dump()
@@ -225,4 +311,19 @@
       " var: " + com.tellalin.pro.math.MyMath.format(_var));
 	}
 
+	/**
+	* Print the split of samples against the acceptable range.
+	*/
+	public void dumpRange()
+	{
+		if (!rangeSet)
+		{
+			System.out.println("     range: not set");
+			return;
+		}
+    System.out.println("     in range: " + com.tellalin.pro.math.MyMath.format(getPercentAcceptable()) +
+    	" below: " + com.tellalin.pro.math.MyMath.format(getPercentBelowRange()) +
+      " above: " + com.tellalin.pro.math.MyMath.format(getPercentAboveRange()));
+	}
+
 }
